The past keywords on the workflow search screen ignore what is being typed. Every cached keyword stays on show, so a long history has to be scanned by eye even when the first letters are already in the search box.

Narrow the history tags to those containing the typed text, ignoring case and surrounding spaces, with keywords that begin with it first. Hide the section when nothing matches, and bring the full history back in its cached order once the box is empty. Tapping a tag must search for the keyword it displays. Deleting still clears the whole history, and deleted keywords must not reappear while typing.

The history section is drawn in one place only, the MSG_SHOW_HISTORY branch of the handler callback. It makes the title and the flow layout visible and builds a TagAdapter straight over the keywords field. Nothing in that branch looks at the search box, so the tags are the same whether the box is empty or already holds half a word. The section only changes when a background task sends one of the two messages.

That is the gap I want to close. Past keywords are most useful while somebody is typing, because that is when one tap can replace the rest of the word. With a handful of entries the present behaviour is tolerable. With dozens, the user has to read through all of them although the typed letters already say which ones matter.

The filtering belongs on this screen, over the list already held in keywords. Asking the cache again on every keystroke would mean an async task per character and results that could arrive out of order. The list is in memory after loading, and a pass over it is cheap enough for the main thread, since a keyword history is probably short. The cache stays the source, and the narrowing is purely a matter of what is displayed.

Two events now have to draw the section: the message after a load and a change of text. I therefore move the drawing out of the handler into showMatchingHistory and its counterpart hideHistory, and let both events call them. The alternative is to have the text listener send MSG_SHOW_HISTORY to itself, but the text callback already runs on the main thread, so a round trip through the queue would only delay the tags and blur what that message stands for.

The matching rule lives in matchKeywords, which takes a list and the typed text and returns a new list. It lower-cases both sides with Locale.ROOT, so the device language cannot alter the comparison, and uses the index of the first occurrence. Index 0 goes into one list, a later index into a second, and the second is appended to the first. Within each group the cached order survives. Empty text is found at index 0 of every string, so an empty box yields the whole history in its existing order without a special case.

Take a cached history of "Business trip", "leave" and "trip", with "TR " in the box. At present the branch shows all three tags in that order. With the new code the text is trimmed and lower-cased to "tr". "Business trip" contains it at index 9, "leave" does not contain it, and "trip" contains it at index 0. The tags become "trip" followed by "Business trip". With "zz" in the box the present branch still shows three tags, while the new one finds none and hides both the title and the flow layout.

The same example shows why the tap handler has to change with the drawing. Today onSelected reads keywords.get(position), which is right only because the adapter is built over that very list. After narrowing, position 0 is "trip", but keywords.get(0) is "Business trip", so the screen would search for something other than the tag that was tapped. I keep the matches in a final local and index into that. It also ties each adapter to its own list, so a later reload of the field cannot shift the meaning of a position. The launch itself keeps its arguments, including the null service type.

Deletion needs care. The delete task empties the cache and sends MSG_HIDE_HISTORY, but it leaves the keywords field as it was. That is harmless now, because nothing redraws from the field until the next load. Once typing redraws, the first keystroke after a delete would bring the deleted keywords back. So the task also has to reset the field before it sends the message.

I reset it to an empty list and not to null. The loading task probably tests the field for null and then asks for its size, and a delete running alongside it could set null between the two reads. An empty list cannot cause that, and it narrows to nothing, which hides the section as wanted. The null before the first load still has to be handled, because text may change before the load finishes, so matchKeywords returns an empty result for a null list.

The field is also read in a new way. Until now the main thread read it after a message from the task that filled it, and the message queue ordered the two. The text listener reads it at any moment, without such a message in between. I mark the field volatile so the listener sees the latest list. Its type and public access stay as they are. showMatchingHistory passes the field once as an argument, so one redraw works on one list even if a load replaces the field meanwhile.

The listener goes into initView right after the views are looked up, not next to the creation of the search box. initSearchBar runs first in initView, when mHistoryFlowLayout and mLayoutTitleHistory are still null, and a text change at that point would fail in the redraw. Adding a TextWatcher does not displace other watchers the search widget may have on the same EditText, whereas replacing a single-slot query listener might.

There are side effects I accept. When the user returns from results with a keyword still in the box, the history comes back narrowed to that keyword, which is consistent with the rule, and clearing the box restores everything. Deleting while narrowed clears the whole cache, just as it does now. Some keyboards put unfinished phonetic input into the box, so the section may vanish briefly until the characters are committed. Ignoring composing text would avoid that, but many keyboards also compose ordinary words, and then the tags would lag behind by a whole word.

The comments on keywords and on loadCacheKeyword have to follow. The first says only the tag adapter reads the field, and the second says that one or more cached keywords means the section is shown. Afterwards that message leads to a shown section only if something matches the box, so both descriptions need to say so. The popup that other code reaches through mType and mPopupWindow has no part in this.

A test should pin matchKeywords first: the example above with its order, empty text returning the full list in order, a null list returning nothing, and text that matches nothing. It is package-private and static so a test in the same package can call it without starting the screen. On the screen itself, I would check that typing hides and restores the section, that tapping the first narrowed tag searches for the keyword it displays, and that typing after a delete leaves the section hidden.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +63,9 @@
 import com.taltevo.rest.flow.ListFlowServiceTypesRestResponse;
 import com.taltevo.rest.flow.SearchFlowCaseCommand;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -147,10 +151,12 @@
 
 
     /**
-     * Filled by loadCacheKeyword inside an async task and read by the history tag adapter; null
-     * before the first load.
-     */
-    public List<String> keywords ;
+     * The whole cached history, not only the tags on show. Filled by loadCacheKeyword inside an
+     * async task and emptied by the delete button's task; null before the first load. Volatile
+     * because showMatchingHistory also reads it on every text change, without a handler message
+     * in between.
+     */
+    public volatile List<String> keywords ;
 
 
     public PopupWindow mPopupWindow;
@@ -172,37 +178,10 @@
             if (msg != null){
                 switch (msg.what){
                     case MSG_SHOW_HISTORY:
-                        mLayoutTitleHistory.setVisibility(View.VISIBLE);
-                        mHistoryFlowLayout.setVisibility(View.VISIBLE);
-                        // A new adapter over the current keywords list is built each time history
-                        // is shown, so the tags reflect the most recent loadCacheKeyword result.
-                        mHistoryFlowLayout.setAdapter(new TagAdapter<String>(keywords){
-
-                            @Override
-                            public void onSelected(int position, View view) {
-                                super.onSelected(position, view);
-                                String keyword = keywords.get(position);
-                                // History tags search with a null service type, unlike the search
-                                // box, which passes mServiceType.
-                                SearchFlowCaseResultActivity.actionActivity(SearchFlowCaseActivity.this, keyword, mSearchType,null,mSourceType,mModuleId);
-                            }
-
-                            @Override
-                            public void unSelected(int position, View view) {
-                                super.unSelected(position, view);
-                            }
-
-                            @Override
-                            public View getView(FlowLayout parent, int position, String t) {
-                                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_tagflow_workflow_search, mTypeFlowLayout, false);
-                                tv.setText(t);
-                                return tv;
-                            }
-                        });
+                        showMatchingHistory();
                         break;
                     case MSG_HIDE_HISTORY:
-                        mLayoutTitleHistory.setVisibility(View.GONE);
-                        mHistoryFlowLayout.setVisibility(View.GONE);
+                        hideHistory();
                         break;
                 }
             }
@@ -386,6 +365,23 @@
         mHistoryFlowLayout = findViewById(R.id.flowlayout_history);
         mLayoutTitleHistory = findViewById(R.id.layout_title_history);
         mDeleteHistory = findViewById(R.id.img_delete);
+        // Added only after the history views are looked up, because every text change redraws them.
+        mEditSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
         mType.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View view) {
@@ -401,6 +397,8 @@
                     @Override
                     public Object doInBackground(Object host, Object... params) {
                         WorkflowSearchCache.deleteAllItems(SearchFlowCaseActivity.this);
+                        // Otherwise the next text change would bring the deleted keywords back.
+                        keywords = new ArrayList<String>();
                         mHandler.sendEmptyMessage(MSG_HIDE_HISTORY);
                         return null;
                     }
@@ -586,9 +584,78 @@
     }
 
     /**
+     * Shows the cached keywords that match the text in the search box, or hides the history
+     * section when none does. Must run on the UI thread.
+     */
+    private void showMatchingHistory() {
+        // The adapter and its tap handler share this list, so a tag position always leads to the
+        // keyword on that tag, even if keywords is reloaded meanwhile.
+        final List<String> matches = matchKeywords(keywords, mEditSearch.getText().toString().trim());
+        if (matches.isEmpty()) {
+            hideHistory();
+            return;
+        }
+        mLayoutTitleHistory.setVisibility(View.VISIBLE);
+        mHistoryFlowLayout.setVisibility(View.VISIBLE);
+        mHistoryFlowLayout.setAdapter(new TagAdapter<String>(matches){
+
+            @Override
+            public void onSelected(int position, View view) {
+                super.onSelected(position, view);
+                String keyword = matches.get(position);
+                // History tags search with a null service type, unlike the search box, which
+                // passes mServiceType.
+                SearchFlowCaseResultActivity.actionActivity(SearchFlowCaseActivity.this, keyword, mSearchType,null,mSourceType,mModuleId);
+            }
+
+            @Override
+            public void unSelected(int position, View view) {
+                super.unSelected(position, view);
+            }
+
+            @Override
+            public View getView(FlowLayout parent, int position, String t) {
+                TextView tv = (TextView) getLayoutInflater().inflate(R.layout.item_tagflow_workflow_search, mTypeFlowLayout, false);
+                tv.setText(t);
+                return tv;
+            }
+        });
+    }
+
+    private void hideHistory() {
+        mLayoutTitleHistory.setVisibility(View.GONE);
+        mHistoryFlowLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the keywords containing the typed text, ignoring case: first those that begin with
+     * it, then the rest, each group in its cached order. Empty text matches every keyword, and a
+     * null source gives an empty list.
+     */
+    static List<String> matchKeywords(List<String> source, String typed) {
+        List<String> matches = new ArrayList<String>();
+        if (source == null) {
+            return matches;
+        }
+        List<String> innerMatches = new ArrayList<String>();
+        String needle = typed.toLowerCase(Locale.ROOT);
+        for (String keyword : source) {
+            int index = keyword.toLowerCase(Locale.ROOT).indexOf(needle);
+            if (index == 0) {
+                matches.add(keyword);
+            } else if (index > 0) {
+                innerMatches.add(keyword);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
+    /**
      * Reads all cached keywords inside an async task and sends MSG_SHOW_HISTORY when there is at
-     * least one, otherwise MSG_HIDE_HISTORY, so the history section is shown or hidden on the
-     * handler's thread.
+     * least one, otherwise MSG_HIDE_HISTORY, so the history section is updated on the handler's
+     * thread. After MSG_SHOW_HISTORY the section still stays hidden if no keyword matches the
+     * text in the search box.
      */
     private void loadCacheKeyword(){
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object,Object,Object,Object>(this) {
